Using the SCP-207 spawn item can cost the player the item and print the "SCP-207" chat line even though no cell appears. The message and the survival-mode removal happen up front, before the procedure knows whether the scp207cell1 template was actually placed. If the template is missing or empty, or placement fails for any other reason, the player loses the item for nothing.

The item should only be used up, and the message only sent, when a cell really is placed. A use that places nothing should leave the player's inventory and chat untouched.

Today `execute` runs three steps in a fixed order, and nothing ties them together. After the null check on the entity, it first sends the `§2§lSCP-207§r` line to a player whose level fails `m_5776_`. Next, if `getEntityGameType` returns `GameType.SURVIVAL`, it removes one `SCP_207SPAWN` item from the player's inventory. Only after both of those does it look up the `scp_ultimate:scp207cell1` template and try to place it, choosing one of four rotations from `m_6350_`.

The placement can fall through in several ways. The world may not be a `ServerLevel`. The lookup through `m_215082_().m_230359_` may give null. The call to `m_230328_` may itself place nothing. In every one of these cases the message has already gone out and the item is already gone.

The lookup case deserves the most attention. The file guards against a null template, but the manager's lookup probably never hands back null for a missing resource. It more likely returns an empty template, in which case the `struct != null` test passes and `m_230328_` reports failure through its boolean result. The code currently throws that result away. So the one failure the code seems to guard against is probably not caught by that guard at all.

The cause is simply ordering plus the ignored result. The cost side effects run before the work they pay for, and nothing records whether the work happened. The fix is to reverse that. Try the placement first, remember whether it succeeded, and only then send the message and take the item.

To remember success, I declare a local `boolean placed = false` next to `structId` and `struct`. Each facing branch then stores the return value of `m_230328_` in it. The four branches test distinct `Direction` values, so at most one of them runs and at most one assignment happens. For UP, DOWN or a non-`ServerLevel` world, `placed` stays false.

I considered a narrower alternative: keep the order and just add a check before the removal that the template exists. That would mean doing the lookup twice. It would also still miss the empty-template case and any other reason `m_230328_` can return false. Using the placement's own answer is the only signal that covers all of these, and it needs no extra lookups.

The message and the consumption block then move, unchanged in substance, into a single `if (placed)` after the WEST branch. I keep their inner checks exactly as they are. The `Player` and `!m_5776_()` test on the message stays, as does the survival test through `getEntityGameType`. The inner `instanceof Player` test on the removal stays, along with the identity match on `m_41720_` and the limit of one item.

Once `placed` is true, the world was a `ServerLevel`. Given how the item calls this procedure with the context's level and player, the player's level then probably fails `m_5776_` as well. The message check should therefore always pass in that situation, but keeping it costs nothing and avoids depending on that inference. `getEntityGameType` keeps both of its branches. I do not trim the client branch even though it will now rarely be reached.

A caller will notice a few differences. First, a use that places nothing now sends no message and removes nothing; that is the point of the task. Second, when a use does succeed, the message and the removal now come after the placement instead of before it. Nothing in the file depends on that order, but the header comment describes the order explicitly, so it has to be rewritten.

There is also a client-side difference. The item's use probably runs this procedure on both sides. Previously, a survival player on the client side had the item removed locally even though no placement could happen there. Now only the server side removes it, and the server's inventory change is probably synced back to the client as usual.

Two examples make this concrete. Take a survival player facing NORTH who uses the item on the server, clicking the block at 10, 64, 20, with the template resource missing so the lookup yields an empty template. Today the player gets the chat line, loses one `SCP_207SPAWN`, and `m_230328_` places nothing at 10, 65, 20. With the new lines, `placed` is false, so no line is sent and the inventory is untouched. In the second example the template is present and the same player faces WEST. Both versions place the cell anchored at 10, 65, 20 with `Rotation.CLOCKWISE_90`, send the message and take one item. The new version just does the placement first.

Comments need care so none is left false. The file header now says the placement comes first and the other two steps depend on it. The javadoc on `execute` gains a sentence saying the message and removal follow only a successful placement. The comment on the NORTH null check currently says a null lookup places nothing; it now also covers `m_230328_` reporting failure, and says that either case leaves `placed` false. The per-facing rotation comments stay as they are, since the rotations do not change. The null-entity comment ("no message, removal or placement") remains true.

A test should pin down three things. First, with an empty or missing template, a survival player keeps the item and receives no message. Second, with a valid template, a survival player loses exactly one item and the cell appears one block above the clicked position, with the rotation unchanged for each of the four facings. Third, a creative player still keeps the item after a successful placement.

@@ -1,9 +1,9 @@
 /*
- * Carries out a use of the SCP-207 spawn item: a chat line naming SCP-207 goes to the player, one
- * SCP_207SPAWN item is removed in survival, and the scp_ultimate:scp207cell1 template is placed
- * one block above the given point. execute runs the steps in that order, with getEntityGameType
- * deciding the survival case. The template is placed only on a ServerLevel, and its rotation
- * depends on the horizontal Direction from m_6350_.
+ * Carries out a use of the SCP-207 spawn item: the scp_ultimate:scp207cell1 template is placed one
+ * block above the given point, and only when m_230328_ reports that it was placed does a chat line
+ * naming SCP-207 go to the player and, in survival, one SCP_207SPAWN item get removed.
+ * getEntityGameType decides the survival case. The template is placed only on a ServerLevel, and
+ * its rotation depends on the horizontal Direction from m_6350_.
  */
 package net.mcreator.scpultimate.procedures;
 
@@ -30,34 +30,16 @@
 public class Scp207spawnRightProcedure {
    /**
     * With y at 64.0 the template is anchored at y 65, one block above the given position.
+    * The message and the removal of the item follow only a successful placement, so a use that
+    * places nothing leaves the player's chat and inventory as they were.
     */
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
       // A null entity returns immediately, so no message, removal or placement happens.
       if (entity == null) {
          return;
       } else {
-         // Only a player whose level fails m_5776_ gets the message; getEntityGameType's client
-         // branch needs that same test to pass.
-         if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-            _player.m_5661_(Component.m_237113_("§2§lSCP-207§r"), false);
-         }
-
-         // the spawn item is consumed only in survival
-         if (getEntityGameType(entity) == GameType.SURVIVAL) {
-            // Non-players, players whose mode lookup gives null, and players in any mode but
-            // SURVIVAL skip this block and keep the item.
-            if (entity instanceof Player _player) {
-               ItemStack _stkprov = new ItemStack((ItemLike)ScpUltimateModItems.SCP_207SPAWN.get());
-               // Matching is by identity of m_41720_ with that of a fresh SCP_207SPAWN stack, so
-               // count and other stack data are ignored; at most 1 item is taken, and the player's
-               // f_36095_.m_39730_() is passed along.
-               _player.m_150109_().m_36022_((p) -> {
-                  return _stkprov.m_41720_() == p.m_41720_();
-               }, 1, _player.f_36095_.m_39730_());
-            }
-         }
-
          // the cell is rotated to match the direction the entity is facing
+         boolean placed = false;
          ResourceLocation structId;
          StructureTemplate struct;
          // The four ifs test m_6350_ against distinct Directions, so no more than one cell is
@@ -65,12 +47,13 @@
          if (entity.m_6350_() == Direction.NORTH && world instanceof ServerLevel _sl) {
             structId = new ResourceLocation("scp_ultimate", "scp207cell1");
             struct = _sl.m_215082_().m_230359_(structId);
-            // If the lookup gives null, this facing places nothing.
+            // If the lookup gives null, or m_230328_ reports that nothing was placed, placed stays
+            // false and this facing neither messages the player nor takes the item.
             if (struct != null) {
                // NORTH gets CLOCKWISE_180; both BlockPos arguments are the same anchor,
                // Mirror.NONE and false for m_74392_ are set, and randomness comes from the level's
                // f_46441_.
-               struct.m_230328_(_sl, BlockPos.m_274561_(x, y + (double)1.0F, z), BlockPos.m_274561_(x, y + (double)1.0F, z), (new StructurePlaceSettings()).m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _sl.f_46441_, 3);
+               placed = struct.m_230328_(_sl, BlockPos.m_274561_(x, y + (double)1.0F, z), BlockPos.m_274561_(x, y + (double)1.0F, z), (new StructurePlaceSettings()).m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _sl.f_46441_, 3);
             }
          }
 
@@ -79,7 +62,7 @@
             struct = _sl.m_215082_().m_230359_(structId);
             if (struct != null) {
                // EAST gets COUNTERCLOCKWISE_90.
-               struct.m_230328_(_sl, BlockPos.m_274561_(x, y + (double)1.0F, z), BlockPos.m_274561_(x, y + (double)1.0F, z), (new StructurePlaceSettings()).m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _sl.f_46441_, 3);
+               placed = struct.m_230328_(_sl, BlockPos.m_274561_(x, y + (double)1.0F, z), BlockPos.m_274561_(x, y + (double)1.0F, z), (new StructurePlaceSettings()).m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _sl.f_46441_, 3);
             }
          }
 
@@ -88,7 +71,7 @@
             struct = _sl.m_215082_().m_230359_(structId);
             if (struct != null) {
                // SOUTH uses Rotation.NONE, placing the template in its stored orientation.
-               struct.m_230328_(_sl, BlockPos.m_274561_(x, y + (double)1.0F, z), BlockPos.m_274561_(x, y + (double)1.0F, z), (new StructurePlaceSettings()).m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _sl.f_46441_, 3);
+               placed = struct.m_230328_(_sl, BlockPos.m_274561_(x, y + (double)1.0F, z), BlockPos.m_274561_(x, y + (double)1.0F, z), (new StructurePlaceSettings()).m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _sl.f_46441_, 3);
             }
          }
 
@@ -98,7 +81,32 @@
             if (struct != null) {
                // WEST gets CLOCKWISE_90; moving clockwise from SOUTH to WEST, NORTH and EAST adds
                // a clockwise quarter turn each time.
-               struct.m_230328_(_sl, BlockPos.m_274561_(x, y + (double)1.0F, z), BlockPos.m_274561_(x, y + (double)1.0F, z), (new StructurePlaceSettings()).m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _sl.f_46441_, 3);
+               placed = struct.m_230328_(_sl, BlockPos.m_274561_(x, y + (double)1.0F, z), BlockPos.m_274561_(x, y + (double)1.0F, z), (new StructurePlaceSettings()).m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _sl.f_46441_, 3);
+            }
+         }
+
+         // Nothing below happens unless a cell was actually placed, so a use that places nothing
+         // costs the player neither the item nor a message.
+         if (placed) {
+            // Only a player whose level fails m_5776_ gets the message; getEntityGameType's client
+            // branch needs that same test to pass.
+            if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+               _player.m_5661_(Component.m_237113_("§2§lSCP-207§r"), false);
+            }
+
+            // the spawn item is consumed only in survival
+            if (getEntityGameType(entity) == GameType.SURVIVAL) {
+               // Non-players, players whose mode lookup gives null, and players in any mode but
+               // SURVIVAL skip this block and keep the item.
+               if (entity instanceof Player _player) {
+                  ItemStack _stkprov = new ItemStack((ItemLike)ScpUltimateModItems.SCP_207SPAWN.get());
+                  // Matching is by identity of m_41720_ with that of a fresh SCP_207SPAWN stack, so
+                  // count and other stack data are ignored; at most 1 item is taken, and the player's
+                  // f_36095_.m_39730_() is passed along.
+                  _player.m_150109_().m_36022_((p) -> {
+                     return _stkprov.m_41720_() == p.m_41720_();
+                  }, 1, _player.f_36095_.m_39730_());
+               }
             }
          }
 
